The marketing home screen does most of its work silently. When the master data response is empty, has no Masterdata section, or carries no items or brands, nothing is recorded. A failed parse or a short table row prints only a bare stack trace, with no hint of which step stopped. The application's item and brand lists can then end up stale or half set with no trace of why.

Several other outcomes are also invisible: rows hidden by role, the location permission request, empty request identifiers and ignored GPS results. Logcat should explain each of these without any change in behaviour.

This screen has three jobs at start-up. It shapes the menu by role, asks for fine location, and pulls master data into the local tables and onto the application object. Later it turns a GPS result into a demand screen. Almost none of this leaves a trace. The only log lines today are the raw response in onSuccess and the error body in onError. When the item or brand list on the application is wrong, nothing says whether the request went out with empty identifiers, the body was empty, Masterdata was missing, an array was empty, or a row in a master table was too short.

The worst gap is parseMasterDataResponse. All its work sits in one try block, and the catch calls ex.printStackTrace(). The method runs several steps in order: build the JSON object, insert items, insert brands, read the items table and set it, read the brands table and set it. A throw at any step skips the rest. The bare stack trace does not say which step was reached, so it does not say whether setItemsData already ran. I want the catch to log through Log.e with TAG, naming the step that was in progress, and still swallow the exception.

To do that I keep a local step string, set before each risky call. The options it suggests are one try per step or a single log. Separate try blocks would change behaviour: a failed item read would no longer stop the brand read. The task forbids that. A step marker keeps the control flow exactly as it is and only makes the final log precise.

The skipped branches inside the parse also need a voice. If objMasterData is null because Masterdata is not an object, nothing is inserted, yet both tables are still read back. I log a warning there. An ItemDetails or BrandDetails array that is absent, empty or not an array leaves its table unchanged, and each case gets a warning saying so. A non-empty array gets a debug line with its length before the insert. After each read-back I log how many beans went onto the application. A response with no Masterdata at all currently does nothing, and a new else branch warns that items and brands are left unchanged.

getAllBrands and getAllItems read rows by position. A brand row needs index 7, so fewer than 8 values throws IndexOutOfBoundsException. An item row needs index 4, so fewer than 5 values throws. The exception surfaces as the parse failure, but nothing names the row. Before the inner loop I check the row. If it is empty, I warn that a blank bean is being added; this matches what the loop does, since it never runs for size 0. If it is non-empty but short, I log an error naming the row index, its size and the count needed. The exception still follows on the next lines, so behaviour is the same.

A null or empty table result gets a warning, and a completed build logs its bean count. A null row would still throw a NullPointerException as before, only earlier, at the new size check, and it still lands in the same catch.

Here is one example. Suppose the response is {"Masterdata":{"ItemDetails":[two objects],"BrandDetails":[]}} and the brands table holds a row with 6 values. Today the two items are inserted and the brand insert is skipped. The items table is read and set on the application. Then getAllBrands calls items.get(7) on a 6-value row and throws, and all that appears is a stack trace.

With the new code, logcat shows "Inserting 2 items into TBL_ITEMS_MASTER". It then shows a warning that BrandDetails is empty or not an array, and the count of items stored. It flags "Brand row 0 has 6 values, 8 needed". It ends with "Master data handling failed while reading TBL_BRANDS_MASTER; later steps skipped" plus the stack trace. That tells the reader that items were set and brands were not.

A second example is a body of "{}". Today the parse quietly does nothing. Now it warns that the response has no Masterdata. An empty string body never reaches the parse. onSuccess skips it silently today, and now it gets an else branch with a warning that items and brands are left unchanged.

I also log a status-bearing debug line on success. In onError I move the log to Log.e and include the status, while keeping the "error :" text and the alert. The comment above onSuccess says an error "only logs". It remains true, but I make it say the status is logged.

In callGetMasterData, MEMBER_ID and RETAIL_ID default to an empty string when never stored, and the request then goes out anyway. I read both into locals first and put the same values into the map. If either is null or empty, I warn, saying which one, without printing the identifiers themselves. The check tests for null and length rather than calling isEmpty directly, so a null from the preferences helper cannot throw where it did not before.

For the menu, a debug line records the role being applied. When there is no user bean, a warning notes that the alert is shown and the rows stay as laid out. A role that matches none of MO, MNS or VOA currently falls through silently, which also hides a misspelt role. I add a final else for a non-null user that warns that all six rows stay visible. The existing comment about other roles stays accurate.

askPermissions gets a debug line in each branch: one when fine location is already granted, one when it is requested with code 123.

In onActivityResult, a result that is not OK, carries no data, or answers another request is ignored today with no trace. I add an else branch that logs the request code, result code and whether data was present. The comment now says such results are logged and otherwise ignored.

On the success path I log gps_time and the date and time derived from it. For gps_data I log only whether it is present, since it probably holds a location. getLong returns 0 when gps_time is absent, and the demand screen would then probably show an epoch-based date. So a zero value gets its own warning.

The parse method's doc comment says exceptions are "printed and swallowed". That is no longer literally how they are reported, so I reword it to say they are logged with the failing step and swallowed.

A test should pin down that the parse still sets items and then stops at a short brand row, leaving brands unset. It should also check that an empty body and a body without Masterdata leave the application lists untouched. The log lines are the only difference from today's behaviour.

@@ -77,9 +77,12 @@
      */
     private void askPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Fine location not granted; requesting it with code 123");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     123);
+        } else {
+            Log.d(TAG, "Fine location already granted");
         }
     }
 
@@ -111,6 +114,11 @@
 
                 }
             });
+        }
+        if (userDetails == null) {
+            Log.w(TAG, "No user details on the application; asking to log in again, menu rows left as laid out");
+        } else {
+            Log.d(TAG, "Applying menu visibility for role " + userDetails.getRole());
         }
         // Hide the options that the logged-in role is not allowed to use
         if (userDetails != null && userDetails.getRole().equalsIgnoreCase("MO")) {
@@ -129,6 +137,9 @@
             startup_lyt.setVisibility(View.GONE);
             approve_demand_lyt.setVisibility(View.GONE);
             send_data_lyt.setVisibility(View.GONE);
+        } else if (userDetails != null) {
+            // A role outside MO, MNS and VOA, including a misspelt one, lands here.
+            Log.w(TAG, "Role " + userDetails.getRole() + " matches no menu rule; all six rows stay visible");
         }
     }
 
@@ -156,22 +167,33 @@
             @Override
             public void onSuccess(int status, String response) {
                 // An empty body skips parsing, so the database and the application's item and
-                // brand lists stay as they were; an error only logs and shows the server's
-                // message.
+                // brand lists stay as they were; an error only logs its status and shows the
+                // server's message.
+                Log.d(TAG, "Master data request succeeded with status " + status);
                 if (!response.equalsIgnoreCase(""))
                     parseMasterDataResponse(response);
+                else
+                    Log.w(TAG, "Master data response is empty; items and brands left unchanged");
                 Log.d(TAG, "Response :" + response);
             }
 
             @Override
             public void onError(int status, String response) {
-                Log.d(TAG, "error :" + response);
+                Log.e(TAG, "Master data request failed with status " + status + ", error :" + response);
                 Helper.AlertMsg(mActivity, response);
             }
         }, 200, Constant.BASE_URL, Constant.METHOD_GET_MasterData, Constant.METHOD_POST, true, getResources().getString(R.string.please_wait));
+        String memberId = PrefManger.getSharedPreferencesString(mActivity, Constant.KEY_MEMBER_ID, "");
+        String retailId = PrefManger.getSharedPreferencesString(mActivity, Constant.KEY_Retail_ID, "");
+        boolean memberIdEmpty = memberId == null || memberId.length() == 0;
+        boolean retailIdEmpty = retailId == null || retailId.length() == 0;
+        if (memberIdEmpty || retailIdEmpty) {
+            // The identifiers themselves are not logged, only whether they are missing.
+            Log.w(TAG, "Requesting master data with MEMBER_ID empty: " + memberIdEmpty + ", RETAIL_ID empty: " + retailIdEmpty);
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("MEMBER_ID", PrefManger.getSharedPreferencesString(mActivity, Constant.KEY_MEMBER_ID, ""));
-        params.put("RETAIL_ID", PrefManger.getSharedPreferencesString(mActivity, Constant.KEY_Retail_ID, ""));
+        params.put("MEMBER_ID", memberId);
+        params.put("RETAIL_ID", retailId);
         restService.setParams(params);
         restService.execute();
     }
@@ -180,38 +202,62 @@
      * Items and brands are inserted only when their arrays are non-empty, but both tables are read
      * back whenever Masterdata exists. The application lists therefore reflect what the tables
      * hold, not just this response. Any exception, such as malformed JSON or a short row, is
-     * printed and swallowed, and the set calls after the failing step do not run.
+     * logged with the step that was in progress and swallowed, and the set calls after the
+     * failing step do not run.
      */
     private void parseMasterDataResponse(String response) {
         alItems = new ArrayList<>();
         alBrands = new ArrayList<>();
+        // Names the step in progress, so a failure log says how far the parse got.
+        String step = "parsing response JSON";
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("Masterdata")) {
                 JSONObject objMasterData = jsonObject.optJSONObject("Masterdata");
+                if (objMasterData == null) {
+                    Log.w(TAG, "Masterdata is not a JSON object; nothing will be inserted");
+                }
 
                 if (objMasterData != null && objMasterData.has("ItemDetails")) {
                     JSONArray items = objMasterData.optJSONArray("ItemDetails");
                     if (items != null && items.length() > 0) {
+                        step = "inserting " + items.length() + " items";
+                        Log.d(TAG, "Inserting " + items.length() + " items into TBL_ITEMS_MASTER");
                         dbHelper.insertAllItemsToDB(items);
+                    } else {
+                        Log.w(TAG, "ItemDetails is empty or not an array; items table left unchanged");
                     }
+                } else if (objMasterData != null) {
+                    Log.w(TAG, "Masterdata has no ItemDetails; items table left unchanged");
                 }
                 if (objMasterData != null && objMasterData.has("BrandDetails")) {
                     JSONArray brands = objMasterData.optJSONArray("BrandDetails");
                     if (brands != null && brands.length() > 0) {
+                        step = "inserting " + brands.length() + " brands";
+                        Log.d(TAG, "Inserting " + brands.length() + " brands into TBL_BRANDS_MASTER");
                         dbHelper.insertAllBrandsToDB(brands);
+                    } else {
+                        Log.w(TAG, "BrandDetails is empty or not an array; brands table left unchanged");
                     }
-                }
-
+                } else if (objMasterData != null) {
+                    Log.w(TAG, "Masterdata has no BrandDetails; brands table left unchanged");
+                }
+
+                step = "reading TBL_ITEMS_MASTER";
                 ArrayList<ItemBean> itemData = getAllItems(dbHelper.getTableData("TBL_ITEMS_MASTER"));
                 ((RRCApplication) mActivity.getApplication()).setItemsData(itemData);
-
+                Log.d(TAG, "Stored " + itemData.size() + " items on the application");
+
+                step = "reading TBL_BRANDS_MASTER";
                 ArrayList<BrandBean> brandBeans = getAllBrands(dbHelper.getTableData("TBL_BRANDS_MASTER"));
                 ((RRCApplication) mActivity.getApplication()).setBrandsData(brandBeans);
+                Log.d(TAG, "Stored " + brandBeans.size() + " brands on the application");
+            } else {
+                Log.w(TAG, "Response has no Masterdata; items and brands left unchanged");
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Master data handling failed while " + step + "; later steps skipped", ex);
         }
     }
 
@@ -225,9 +271,17 @@
     private ArrayList<BrandBean> getAllBrands(List<List<String>> data) {
         ArrayList<BrandBean> al = new ArrayList<BrandBean>();
 
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, "TBL_BRANDS_MASTER returned no rows; brand list will be empty");
+        }
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 List<String> items = data.get(i);
+                if (items.size() == 0) {
+                    Log.w(TAG, "Brand row " + i + " is empty; adding a blank BrandBean");
+                } else if (items.size() < 8) {
+                    Log.e(TAG, "Brand row " + i + " has " + items.size() + " values, 8 needed; reading it will fail");
+                }
                 BrandBean bb = new BrandBean();
                 for (int j = 0; j < items.size(); j++) {
                     bb.setBRAND_ID(items.get(1));
@@ -238,6 +292,7 @@
                 }
                 al.add(bb);
             }
+            Log.d(TAG, "Built " + al.size() + " brands from TBL_BRANDS_MASTER");
         }
         return al;
     }
@@ -248,9 +303,17 @@
      */
     private ArrayList<ItemBean> getAllItems(List<List<String>> data) {
         ArrayList<ItemBean> al = new ArrayList<ItemBean>();
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, "TBL_ITEMS_MASTER returned no rows; item list will be empty");
+        }
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 List<String> items = data.get(i);
+                if (items.size() == 0) {
+                    Log.w(TAG, "Item row " + i + " is empty; adding a blank ItemBean");
+                } else if (items.size() < 5) {
+                    Log.e(TAG, "Item row " + i + " has " + items.size() + " values, 5 needed; reading it will fail");
+                }
                 ItemBean ib = new ItemBean();
                 for (int j = 0; j < items.size(); j++) {
                     ib.setITEM_ID(items.get(1));
@@ -260,6 +323,7 @@
                 }
                 al.add(ib);
             }
+            Log.d(TAG, "Built " + al.size() + " items from TBL_ITEMS_MASTER");
         }
         return al;
     }
@@ -327,9 +391,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Acts only on a successful result that has an intent and answers the GPS request; any
-        // other result is ignored after the superclass call.
+        // other result is logged and otherwise ignored after the superclass call.
         if (RESULT_OK == resultCode && null != data && requestCode == GPS_REQUEST_ID) {
             String gpsDataLocation = data.getExtras().getString("gps_data");
+            // Only presence is logged, since gps_data probably holds a location.
+            Log.d(TAG, "GPS result received, gps_data present: " + (gpsDataLocation != null));
             // The gps_data string is stored in shared preferences under KEY_GPS_LOCATION.
             PrefManger.putSharedPreferencesString(this, Constant.KEY_GPS_LOCATION, gpsDataLocation);
             long current_date_time = data.getExtras().getLong("gps_time");
@@ -338,12 +404,19 @@
             // that callDemand sends.
             String date = Helper.getDemandDate(current_date_time, 0L);
             String time = Helper.getDemandTime(current_date_time, 0L);
+            if (current_date_time == 0L) {
+                Log.w(TAG, "gps_time is 0, probably missing from the GPS result");
+            }
+            Log.d(TAG, "GPS time " + current_date_time + " gives demand date " + date + " and time " + time);
 
             Intent intent = new Intent(MarketingHomeActivity.this, DemandActivity.class);
             intent.putExtra("Current_date", date);
 
             intent.putExtra("Current_time", time);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode " + requestCode + ", resultCode " + resultCode
+                    + ", data " + (data == null ? "null" : "present"));
         }
     }
 }
